The organisation framework fragment cannot be filled until its views exist. Passing data to it straight after creating it, before the fragment has been attached and initView has run, fails with a NullPointerException, because the backing lists and adapters do not exist yet. The organisation screen does exactly that when it builds a new fragment. Data handed over early should be kept and shown once the lists are ready. The result should be the same as if it had arrived later: same rows, same order, and repeated calls still add to what is already there.

Right now setData assumes that initView has already run. initView creates mData and mData2, the two OrgFrameworkAdapter instances over them, and the layout managers, and attaches them to mRecyclerJgbs and mRecyclerZsdw. setData appends the jiguan list to mData and the zhishu list to mData2, skips a sub-list that is null, and then calls notifyDataSetChanged on both adapters. Its comment states the precondition outright: it needs initView to have run.

The organisation activity breaks that rule. When it cannot find an existing fragment it does `new OrgFrameworkFragment()` and then calls setData(data) on it. A fragment that has only been constructed has no views yet, so initView has probably not run at that point. mData and mAdapter are therefore still null. With a non-null jiguan list the call fails at mData.addAll. With both sub-lists null it fails at mAdapter.notifyDataSetChanged. Either way the call throws instead of filling the screen.

I do not want to push the fix onto the caller, for example by making it wait for the fragment to be attached. The fragment knows when its lists exist, and "give it data whenever you have it" is the contract a caller expects. Creating the lists in a field initialiser is no answer either. The adapters need getContext(), which is not usable before attachment, and initView builds the lists fresh each time, so I leave that as it is.

The plan is to hold early data inside the fragment. I add a final list, mPendingData, of OrgFrameworkData. setData checks whether mAdapter is still null. initView assigns mAdapter right after the lists, so a null adapter means the views are not ready. If so, setData adds the argument to mPendingData and returns. At the end of initView, after both RecyclerViews have their adapters, I copy the pending entries, clear mPendingData, and pass each one back through setData in the order it arrived. Going through setData keeps one code path: null sub-lists are still skipped, entries are still appended, and both adapters are still notified. Copying before clearing keeps the loop apart from the list that setData could write to.

I keep a list rather than a single slot because setData appends. Two early calls with 2 and then 3 jiguan items must leave the first list with 5 rows, just as two calls after initView do today. A single slot would quietly drop the first call's rows.

Examples. Take one call before initView with 3 jiguan items and a null zhishu list. Today it throws at mData.addAll. With the change it is stored, and when initView runs mData receives 3 entries, mData2 stays empty, and both adapters are notified, which is exactly what the existing doc example describes for a call made after initView. A call after initView behaves as before, because mAdapter is set and the new branch is skipped.

Edge cases. A null argument before initView is now stored and only fails later, inside initView, when setData reads it. That is still a breach of the documented "needs a non-null argument" rule, and I keep that rule in the comment. If initView runs again later, on a fresh view, the pending list is already empty, so nothing is replayed twice. Rows set earlier live in the old mData, which initView replaces. That is how the current code behaves too, and it is not what this task is about. The class header comment and the setData comment both have to change: the setData precondition about initView is no longer true, and the header should say that early data is held.

A test should create the fragment, call setData with 3 jiguan items and a null zhishu list before the view exists, and check that no exception is thrown. It should then let the fragment create its view and check that the first adapter has 3 items and the second has none. A second test should make two early calls and check that the rows keep their call order. A third should make one call after the view exists and confirm that it behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows two vertical lists filled from one OrgFrameworkData. Its jiguan list feeds mRecyclerJgbs
  * and its zhishu list feeds mRecyclerZsdw. Each list has its own adapter over a backing list that
- * setData fills and then announces.
+ * setData fills and then announces. Data handed over before the views exist is held and applied
+ * once initView has built the lists.
  */
 package com.bramevan.youthcq.module.app.fragment;
 
@@ -33,6 +34,10 @@
     private OrgFrameworkAdapter mAdapter2;
     private List<OrgFrameworkData.MenuBean> mData;
     private List<OrgFrameworkData.MenuBean> mData2;
+    /**
+     * Data passed to setData before initView ran, kept in call order and replayed there.
+     */
+    private final List<OrgFrameworkData> mPendingData = new ArrayList<>();
     @BindView(R.id.rv_app_org_framework_jgbs)
     RecyclerView mRecyclerJgbs;
     @BindView(R.id.rv_app_org_framework_zsdw)
@@ -54,6 +59,15 @@
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         mRecyclerZsdw.setLayoutManager(linearLayoutManager2);
         mRecyclerZsdw.setAdapter(mAdapter2);
+
+        // Apply anything that arrived before the views were ready, in the order it came.
+        if (!mPendingData.isEmpty()) {
+            List<OrgFrameworkData> pending = new ArrayList<>(mPendingData);
+            mPendingData.clear();
+            for (OrgFrameworkData data : pending) {
+                setData(data);
+            }
+        }
     }
 
     @Override
@@ -72,12 +86,17 @@
     }
 
     /**
-     * Needs a non-null argument and needs initView to have run, since the backing lists are
-     * created there. New entries are appended after any already held, a null sub-list is skipped,
-     * and both adapters are notified either way. Example: 3 jiguan items and a null zhishu list
-     * add 3 rows to the first list and none to the second.
+     * Needs a non-null argument. If initView has not run yet, the argument is kept and applied
+     * when it does, so the fragment can be filled right after it is created. New entries are
+     * appended after any already held, a null sub-list is skipped, and both adapters are notified
+     * either way. Example: 3 jiguan items and a null zhishu list add 3 rows to the first list and
+     * none to the second.
      */
     public void setData(OrgFrameworkData imgUrl) {
+        if (mAdapter == null) {
+            mPendingData.add(imgUrl);
+            return;
+        }
         if (imgUrl.getJiguanList() != null) {
             mData.addAll(imgUrl.getJiguanList());
         }
